Some F10 figures reach the caller wrong or hard to read. Share counts in the profile and the capital structure lose everything below a full ten thousand: 15000 shares show as "1.00" and 9999 as "0.00", next to ratios worked out from the full counts. The exchange rate, the profit and the business analysis percentage switch to scientific notation when very large or very small, so a profit of 12345678 reads "1.2345678E7". Share counts should keep their fraction to two decimals and these other figures should be plain decimals. Figures that already print correctly must not change.

The F10 parsers turn raw numbers into finished display text, so whatever goes wrong in that step is what the user reads. Two things go wrong. One is arithmetic and affects share counts, the other is text conversion and affects the figures that are deliberately printed without padding. Both end in the same place, a figure in an F10 list that does not say what the reply said, so I treat them as one job.

The arithmetic fault is in how share counts are scaled. The profile reads the tradable share count with getLong(5) and divides by the int 10000, and the capital structure does the same for indices 1 to 5. A long divided by an int is integer division, so the remainder is gone before formatNumber ever sees the value. The formatter then adds two decimals to a number that no longer has any, and the ".00" it prints claims a precision that was thrown away.

The line just above it in the profile shows the contrast. The issue size at index 4 is read with getDouble and divided by the same 10000, so 123456789 comes out as "12345.68万元". The same 123456789 at index 5 comes out as "12345.00万股". Two neighbouring entries with the same raw value and the same scale disagree, and I find nothing to suggest that this is wanted.

In the capital structure the loss is easier to notice, because every count after the total is followed by its ratio. Take a total of 30000 with 15000 A shares and 15000 B shares. The present lines give "3.00" for the total, "1.00" and "50.00%" for A, and "1.00" and "50.00%" for B. The ratios are right, since percent works in double arithmetic, but the counts beside them add up to 2 out of 3. With the fraction kept, the counts are "1.50" and "1.50", which agree with both the total and the ratios.

A small holding suffers most. 9999 shares divide to zero and print as "0.00", which looks like no shares at all, while the ratio next to them may well be above zero. With double division the value is 0.9999 and prints as "1.00", which is ordinary rounding to two decimals instead of a false zero.

The text fault is in the figures that bypass formatNumber. Indicator entries 4 and 8 go through String.valueOf on a double, and the analysis percentage is joined to "%" by concatenation, which converts the double in the same way. Java writes a double in scientific notation once its magnitude reaches ten million or falls below one thousandth. A profit of 12345678 therefore becomes "1.2345678E7", and a business share of 0.0005 becomes "5.0E-4%". For a profit figure, ten million is not an exotic size.

The quick remedy would be to send these three through formatNumber as well. I reject that because the existing comments state the intent: 6.5 stays "6.5" and 33.333 stays "33.333%". Two-decimal formatting would turn those into "6.50" and "33.33%", and would cut an exchange rate such as 6.1234 down to "6.12". That changes figures that are right today, so the cure has to touch only the cases where the exponent appears.

So I want a small private formatter that starts from exactly the text Java gives now. If that text has no exponent, it is returned untouched, which makes it evident that ordinary values do not move. If it has one, the text goes to BigDecimal, trailing zeros are stripped, and toPlainString writes it out. "1.2345678E7" becomes "12345678", "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.0005". Building the BigDecimal from the text and not from the double matters, because the double constructor would expose the long binary tail of the value.

Checking the text first also settles the odd values. If a reply ever yields a NaN or an infinity, its text contains no capital E, so it is passed along just as it is now and BigDecimal, which would reject it, is never asked. Negative numbers need no special handling, since the sign is part of the text: a loss of 12345678 reads "-12345678". Because large plain values carry no trailing ".0" while small ones such as "45.0" do, there is a slight unevenness in style, but I accept it because the alternative is to change texts that work.

For the share counts, the smallest repair would be to write getDouble in place of getLong six times. That works, but the scaling expression would still be spelled out at every entry, and that repetition is what lets one form differ from the other. I prefer one private method that reads an index, divides by ten thousand in double arithmetic and formats the result. The entries that already use double division, namely issue size, market value, the analysis income, total assets and total liabilities, go through it too. Their results are identical, because the expression is the same one.

Reading a share count as a double does not cost accuracy that anyone can see. A double holds whole numbers exactly up to about nine quadrillion, far beyond any share count I would expect, and the result is rounded to two decimals anyway. A missing or non-numeric entry still makes the getter throw, and the new method declares throws Exception in the same way as the parsers around it, so a malformed body is not quietly turned into a number.

Nothing about the shape of the results moves. The entries stay in the same order, the "万元", "万股" and "%" suffixes remain, and the size checks on the body are left alone. StockInformationImpl hands these lists straight on, so it needs no change to benefit. Code further out that parses a count back into a whole number would now meet a real fraction, but the text already carries a decimal point today, so such code probably copes; that is worth a quick check.

Several comments describe the faulty behaviour as fact, such as the one saying that 123456789 prints as "12345.00万股" and the one saying that 9999 prints as "0.00". They have to change together with the code, or the next reader will take the truncation for a requirement. The remark about the indicators being printed with String.valueOf needs the same care, since the promise worth keeping is that there is no padding, not which call produces the text.

A test should feed parsed bodies and compare whole lists. For the structure, a total of 30000 split into 15000 A and 15000 B pins the fraction, 9999 pins the small holding, and 25000000 should still give "2500.00". For the profile, 123456789 at indices 4 and 5 should give the same digits with different suffixes. For the plain figures, 6.5 and 33.333 must come back unchanged, while 12345678, 10000000 and 0.0005 must come back without an exponent. Those last three cover both ends of the range where Java changes notation.

@@ -19,6 +19,7 @@
 import com.daldafen.stock.tool.UtilTool;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -415,19 +416,17 @@
         	// entry, so every later entry sits one place after its body index.
         	list.add(UtilTool.toStockCode(stockCode)); // 股票代码
         	list.add(bodyArray.getString(3)); // 交易所
-        	// getDouble keeps the fraction: 123456789 becomes 12345.6789 and prints as
-        	// "12345.68万元".
-        	list.add(formatNumber(bodyArray.getDouble(4) / 10000) + "万元"); // 发行规模
-        	// getLong divided by the int 10000 is integer division, so 123456789 becomes 12345 and
-        	// prints as "12345.00万股".
-        	list.add(formatNumber(bodyArray.getLong(5) / 10000) + "万股"); // 流通股本
+        	// Both figures are scaled the same way and keep their fraction: 123456789 prints as
+        	// "12345.68万元" for the first and "12345.68万股" for the second.
+        	list.add(formatTenThousand(bodyArray, 4) + "万元"); // 发行规模
+        	list.add(formatTenThousand(bodyArray, 5) + "万股"); // 流通股本
         	list.add(bodyArray.getString(6)); // 法人代表
         	list.add(bodyArray.getString(7)); // 公司网址
         	list.add(bodyArray.getString(8)); // 地址
         	// Body index 12 has no label here; it is added as the eleventh entry, just before the
         	// market value.
         	list.add(bodyArray.getString(12));
-        	list.add(formatNumber(bodyArray.getDouble(13) / 10000) + "万元"); // 市值
+        	list.add(formatTenThousand(bodyArray, 13) + "万元"); // 市值
         }
 	}
 	
@@ -437,18 +436,18 @@
 	private void parseF10Structure(JSONArray bodyArray, List<String> list) throws Exception {
 		int size = bodyArray.length(); 
         if (size >= 6) {
-        	// Index 0 is not read. Share counts use integer division, so 25000000 prints as
-        	// "2500.00" and 9999 prints as "0.00".
-        	list.add(formatNumber(bodyArray.getLong(1) / 10000)); // 总股本
-        	list.add(formatNumber(bodyArray.getLong(2) / 10000)); // A股份额
+        	// Index 0 is not read. Share counts keep their fraction, so 25000000 prints as
+        	// "2500.00" and 15000 prints as "1.50", in line with the ratio that follows each count.
+        	list.add(formatTenThousand(bodyArray, 1)); // 总股本
+        	list.add(formatTenThousand(bodyArray, 2)); // A股份额
         	// The percentage is computed in double arithmetic, so 1 share of 3 prints as "33.33%".
         	// A total of zero at index 1 gives "0.00%". The same applies to the three ratios below.
         	list.add(formatNumber(percent(bodyArray, 2)) + "%"); // A股比例
-        	list.add(formatNumber(bodyArray.getLong(3) / 10000)); // B股份额
+        	list.add(formatTenThousand(bodyArray, 3)); // B股份额
         	list.add(formatNumber(percent(bodyArray, 3)) + "%"); // B股比例
-        	list.add(formatNumber(bodyArray.getLong(4) / 10000)); // H股份额
+        	list.add(formatTenThousand(bodyArray, 4)); // H股份额
         	list.add(formatNumber(percent(bodyArray, 4)) + "%"); // H股比例
-        	list.add(formatNumber(bodyArray.getLong(5) / 10000)); // 其它份额
+        	list.add(formatTenThousand(bodyArray, 5)); // 其它份额
         	list.add(formatNumber(percent(bodyArray, 5)) + "%"); // 其它比例
         }
 	}
@@ -477,9 +476,11 @@
         		String[] array = new String[3];
         		JSONArray jsonArray = bodyArray.getJSONArray(i);
         		array[0] = jsonArray.getString(0); // 名称
-        		// The share is not formatted: 45.5 prints as "45.5%" and 33.333 as "33.333%".
-        		array[1] = jsonArray.getDouble(1) + "%"; // 百分比
-        		array[2] = formatNumber(jsonArray.getDouble(2) / 10000); // 主营构成收入
+        		// The share is neither padded nor rounded: 45.5 prints as "45.5%" and 33.333 as
+        		// "33.333%". A very small share stays a plain decimal, so 0.0005 prints as
+        		// "0.0005%".
+        		array[1] = formatPlain(jsonArray.getDouble(1)) + "%"; // 百分比
+        		array[2] = formatTenThousand(jsonArray, 2); // 主营构成收入
         		f10List2.add(array);
         	}
         }
@@ -493,15 +494,17 @@
         // Indices 0 and 1 are not read, and reading index 8 needs 9 entries; a shorter body leaves
         // the list empty.
         if (size >= 9) {
-        	list.add(formatNumber(bodyArray.getDouble(2) / 10000)); // 资产合计
-        	list.add(formatNumber(bodyArray.getDouble(3) / 10000)); // 负债合计
-        	// Printed with String.valueOf, so 6.5 stays "6.5" with no padding to two decimals; the
+        	list.add(formatTenThousand(bodyArray, 2)); // 资产合计
+        	list.add(formatTenThousand(bodyArray, 3)); // 负债合计
+        	// Printed as a plain decimal, so 6.5 stays "6.5" with no padding to two decimals; the
         	// same holds for index 8 below.
-        	list.add(String.valueOf(bodyArray.getDouble(4))); // 年末汇率
+        	list.add(formatPlain(bodyArray.getDouble(4))); // 年末汇率
         	list.add(formatNumber(bodyArray.getDouble(5))); // 每股收益
         	list.add(formatNumber(bodyArray.getDouble(6))); // 每股净资产
         	list.add(formatNumber(bodyArray.getDouble(7))); // 净资产收益率
-        	list.add(String.valueOf(bodyArray.getDouble(8))); // 利润
+        	// Often large enough for scientific notation, which formatPlain avoids: 12345678
+        	// prints as "12345678".
+        	list.add(formatPlain(bodyArray.getDouble(8))); // 利润
         }
 	}
 	
@@ -568,6 +571,30 @@
 	}
 	
 	/**
+     * 读取指定位置的数值，换算为以万为单位，保留两位小数。
+     */
+	private String formatTenThousand(JSONArray array, int index) throws Exception {
+		// Read as a double even for whole share counts, because dividing a long by 10000 would
+		// drop the remainder: 15000 gives "1.50", not "1.00".
+		return formatNumber(array.getDouble(index) / 10000);
+	}
+	
+	/**
+     * 按原有精度输出数值，不补零、不取整，也不使用科学计数法。
+     */
+	private String formatPlain(double number) {
+		String text = String.valueOf(number);
+		// Only magnitudes below 0.001 or from 10000000 up are written with an exponent; all other
+		// values keep the text they have.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text rather than the double, so no binary rounding digits appear:
+		// "1.2345678E7" gives "12345678" and "5.0E-4" gives "0.0005".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
      * 获取客户端生成的令牌。 
      */
 	private Object getToken() {
